The date helpers repeat the same code. Each formatting method has its own synchronized wrapper around a shared formatter, and Yesterday and LastYear each rebuild a calendar set to now before shifting it. I want this collapsed so the thread-safety rule for the shared formatters and the "now minus something" arithmetic each live in one spot. Every public method must return exactly what it returns today.

Four public formatting methods follow the same pattern: GetDateString, GetDateForServer, GetDateNoTime and GetTime. Each is declared static synchronized and calls format on one of the shared SimpleDateFormat fields. The synchronization is essential because SimpleDateFormat keeps mutable state. Right now that guarantee depends on every author remembering to add the keyword to each new method. The header comment states the rule, but nothing in the code enforces it in one place. Yesterday and LastYear duplicate each other too. Both get a Calendar, set it to new Date(), add a negative amount to one field and return getTime. The only differences are the field and the amount, and the setTime call is redundant because Calendar.getInstance already starts at the current moment.

My plan is two private helpers. The first is a static synchronized FormatWith that takes a formatter and a date. The four formatting methods become plain static methods that delegate to it. The lock is still the class lock, so they still serialize with ToDateNoTimeFromString, which stays synchronized because it calls parse on format_notime itself. I considered folding parse into the same helper. It has its own ParseException handling and a different return type, and there is only one parse call, so a shared helper would add nothing. The second helper is FromNow(field, amount), which returns the current moment shifted by Calendar.add. Yesterday and LastYear become one-line calls that keep their comments about rollover and clamping, since those comments describe what each call does.

Behaviour has to stay identical for callers. Several adapters, the history screen and the date picker depend on these outputs. GetDateString keeps its null check before delegating, so null still gives "". GetDateForServer, GetDateNoTime and GetTime still throw on null, because SimpleDateFormat.format throws for a null date. Only the place where the NullPointerException is raised changes. For example, GetTime for 5 March 2024 at 14:07 gives "14:07" both before and after the change. GetDateString for the same moment gives "05/03/2024 14:07" in both versions. Yesterday run on 1 March 2024 gives 29 February 2024 in both versions. LastYear run on 29 February 2024 gives 28 February 2023 in both versions, because Calendar.add clamps the day.

Dropping setTime(new Date()) can only move the base instant by the few microseconds between the two reads of the clock. Both reads give "now", so no caller can tell the difference.

The header comment currently says every method that uses a formatter is static synchronized. That stops being literally true, so I will reword it to say every use goes through a static synchronized method and takes the class lock. The public method names and signatures stay unchanged. A test should check that each formatter returns its existing pattern for a fixed date, that GetDateString(null) is still "", and that Yesterday and LastYear land exactly one day and one year before the current date across month ends and 29 February.

@@ -1,7 +1,7 @@
 /*
  * Formats and parses dates with four fixed English-locale patterns, and computes dates relative to
- * the current moment. The four SimpleDateFormat instances are shared, so every method that uses
- * one is static synchronized and takes the class lock.
+ * the current moment. The four SimpleDateFormat instances are shared, so every use of one goes
+ * through a static synchronized method and takes the class lock.
  */
 package com.syvara.WS.Utils;
 
@@ -22,13 +22,13 @@
      * A null date gives an empty string instead of an exception. The output has day/month/year and
      * hour:minute, with no seconds.
      */
-    public static synchronized String GetDateString(Date date){
+    public static String GetDateString(Date date){
         if(date == null) return "";
-        return format_simple.format(date);
+        return FormatWith(format_simple, date);
     }
 
-    public static synchronized String GetDateForServer(Date date){
-        return format.format(date);
+    public static String GetDateForServer(Date date){
+        return FormatWith(format, date);
     }
 
     /**
@@ -49,27 +49,32 @@
         } catch (ParseException e) {Logger.Log(e, null);return null;}
     }
 
-    public static synchronized String GetDateNoTime(Date date){
-        return format_notime.format(date);
+    public static String GetDateNoTime(Date date){
+        return FormatWith(format_notime, date);
     }
-    public static synchronized String GetTime(Date date){
-        return format_time.format(date);
+    public static String GetTime(Date date){
+        return FormatWith(format_time, date);
     }
 
     public static Date Yesterday(){
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
         // Calendar.add carries the change across month and year boundaries.
-        cal.add(Calendar.DATE, -1); //minus number would decrement the days
-        return cal.getTime();
+        return FromNow(Calendar.DATE, -1); //minus number would decrement the days
     }
 
     public static Date LastYear() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
         // Calendar.add clamps the day of month, so from 29 February the result lands on 28
         // February.
-        cal.add(Calendar.YEAR, -1); //minus number would decrement the years
+        return FromNow(Calendar.YEAR, -1); //minus number would decrement the years
+    }
+
+    // The shared formatters are not thread-safe; the class lock guards every use.
+    private static synchronized String FormatWith(SimpleDateFormat formatter, Date date){
+        return formatter.format(date);
+    }
+
+    private static Date FromNow(int field, int amount){
+        Calendar cal = Calendar.getInstance();
+        cal.add(field, amount);
         return cal.getTime();
     }
 }
